The empty-result screen tells people which file category came up empty only through the toolbar title. Nothing in the fragment passes that category to accessibility services. A screen reader user gets no category name for the screen itself, and the button in the empty layout is read with only its own label. Please have the screen identify itself by its category when it opens, and have the spoken label of that button include the category too. The visible title, the button text and what both controls do must stay as they are, for every file type.

In onViewCreated the `when` over args.getFileType() is assigned straight to binding.toolbar.title, and that is the only place where the category is used. The two statements after it attach a FilesEmptyClickListener to the navigation icon and another to the button. A sighted user reads the toolbar and knows that photos, videos, documents or audios came up empty. For a screen reader, the category is only the text of one view inside the toolbar, so the user has to find that view. Nothing here names the screen as a whole.

The button has a related problem. Its spoken label comes from whatever the view itself provides, and this code adds no context to it. Someone who moves focus directly to the button hears the action without hearing which category it belongs to. Both gaps have the same cause: the title string never leaves the toolbar assignment. I therefore want to compute the title once and give the same string to the toolbar and to the accessibility layer.

For the screen I use ViewCompat.setAccessibilityPaneTitle on the root view that onViewCreated receives. A pane title is the platform's way of saying that a region acts like a window with a name, which is what a fragment destination is. The alternative is a one-off announceForAccessibility call, but that message can be cut off by other speech and leaves nothing behind to query. The exact moment when the pane title is spoken is up to the accessibility service, so I treat the property as the contract and not the timing of the speech.

For the button I prefer an accessibility delegate to assigning button.contentDescription in onViewCreated. A fixed description would copy the label at that moment and go stale if the text changed later. The delegate first calls super, so the button fills in its node as usual, and then builds the spoken description from the label that is current at that time. Only the node changes, so the drawn text and the button's own contentDescription property are untouched. The action label goes first and the category second, because voice control users tend to say the words they see on the button.

Take FileType.IMAGE, and suppose R.string.photos resolves to "Photos" and the button text is "Scan again" with no description of its own. Today the toolbar shows "Photos", this code gives the root no pane title, and the button's node carries the text "Scan again" without a content description. With the new code the toolbar still shows "Photos", the root has the pane title "Photos", and the node has the content description "Scan again, Photos". With FileType.AUDIO the `when` still takes its else branch, so whatever R.string.audios resolves to appears in all three places.

Two label cases need care. If the button already has a content description, the delegate extends that one and not the text, because the description is what a service would read. If the resulting label is null or blank, the delegate leaves the node alone. Reading out just "Photos" for a button would hide the fact that its action has no label. The delegate would also replace one already set on this button; the included layout probably sets none, but that is worth checking.

The `when` moves into a private function with its branches and its comment unchanged, which keeps onViewCreated short now that the title has several consumers. FilesEmptyClickListener still receives this fragment with mode 0 for the navigation icon and mode 1 for the button. FilesEmptyFragmentBase casts itself to FilesEmptyFragment, and private members cannot affect that cast. The header comment describes onViewCreated, so it has to mention the accessibility step as well.

A test should launch the fragment once per file type and compare ViewCompat.getAccessibilityPaneTitle on the root with the expected string resource. It should also create the button's accessibility node and check that its description is the label, a comma and a space, and then the title. Changing the button text and creating the node again pins down that the label is read live. A last case with empty button text and no description should show that the node gets no category-only description.

@@ -2,7 +2,8 @@
  * Shows an empty-result screen for one file category passed through the navigation arguments.
  * createBinding inflates the layout and wraps the toolbar and the included empty layout.
  * onViewCreated then titles the toolbar from the argument's file type and attaches click listeners
- * to the navigation icon and to the empty layout's button.
+ * to the navigation icon and to the empty layout's button. It also passes that title on to
+ * accessibility services, as the name of the screen and as part of the button's spoken label.
  */
 package com.quaravex.file_recovery_manager.features.scan_preview
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.quaravex.file_recovery_manager.data.repository.FileType
@@ -35,16 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // IMAGE, VIDEO and DOCUMENT each get their own title. Any other value, AUDIO included,
-        // falls through to the audios title.
-        binding.toolbar.title = when (args.getFileType()) {
-            FileType.IMAGE -> getString(R.string.photos)
-            FileType.VIDEO -> getString(R.string.videos)
-            FileType.DOCUMENT -> getString(R.string.documents)
-            else -> getString(R.string.audios)
-        }
+        val title = getCategoryTitle()
+        binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener(FilesEmptyClickListener(this, 0))
-        (binding.emptyLayout.button as MaterialButton).setOnClickListener(FilesEmptyClickListener(this, 1))
+        val button = binding.emptyLayout.button as MaterialButton
+        button.setOnClickListener(FilesEmptyClickListener(this, 1))
+        exposeCategoryToAccessibility(view, button, title)
     }
 
     /**
@@ -67,4 +67,33 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // IMAGE, VIDEO and DOCUMENT each get their own title. Any other value, AUDIO included,
+    // falls through to the audios title.
+    private fun getCategoryTitle(): String {
+        return when (args.getFileType()) {
+            FileType.IMAGE -> getString(R.string.photos)
+            FileType.VIDEO -> getString(R.string.videos)
+            FileType.DOCUMENT -> getString(R.string.documents)
+            else -> getString(R.string.audios)
+        }
+    }
+
+    /**
+     * Names the screen after its category and appends the category to the button's spoken label.
+     * The label is read each time a node is filled in, so later changes to the button are kept.
+     * A button without any label is left alone, since the category does not describe its action.
+     */
+    private fun exposeCategoryToAccessibility(screen: View, button: MaterialButton, title: String) {
+        ViewCompat.setAccessibilityPaneTitle(screen, title)
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = info.contentDescription ?: info.text
+                if (!label.isNullOrBlank()) {
+                    info.contentDescription = "$label, $title"
+                }
+            }
+        })
+    }
 }
